A delivery in a slot request only carries its product list. Nothing helps when a shopper moves a product from one slot to another. Each screen has to find the old entry, copy its list, put the copy back and then create or extend the entry for the new slot. It is easy to leave a product in two slots, or an entry with no products. We want deliveries to handle such a move in one step across the whole list, and to tell which delivery holds a given product. Existing constructors, getters, setters, JSON keys and parcel order must stay as they are.

A delivery holds product ids, and the only tools it offers for them are a getter that hands out the field and a setter that replaces it. That is enough to send a request, but not to change one's mind. Moving a product between slots touches at least two deliveries and sometimes the list around them, and today every step of that falls to the caller.

The slot selection screen does this by hand: it looks an entry up with a delivery built from the slot id alone, copies the product list, sets the copy, and builds a fresh delivery with type 3 for the new slot. Any other place that moves products has to repeat the same sequence and make the same decisions about emptied entries and slots that are already in the list.

Three rules should hold after a move. A moved product sits in exactly one delivery. A slot that already has an entry gains the product there and does not get a second entry. An entry that loses its last product goes away, because a delivery with nothing to deliver has no sense in a request. None of these can be kept by one delivery on its own, so the operation has to work on the list.

That is why I want a static assign that takes the list and a chosen delivery. The chosen delivery is what the full constructor already builds: the products to move, the store, the type, the time and the slot. A long parameter list repeating those fields would say the same thing less clearly, and a method taking a single product id would need several calls to move a group. The operation could also live in the payload that carries the list, but the matching rule is the slot equality defined here, so this is the closer home.

Finding the entry for a slot comes almost free. Equality reads only the slot id, so indexOf with the chosen delivery returns the first entry for that slot. If there is one, it takes the products and keeps its own store id, type and time. If there is none, the chosen object itself is appended. Keeping the existing entry's fields is the cautious choice: it may hold a time the caller did not repeat, and overwriting it would be a second, silent effect.

Take a list where s1 holds p1 and p2 and s2 holds p3, and move p1 to s2. With only the present setter, giving s2 the list p3, p1 leaves s1 with p1 and p2, so p1 is in both until someone also fixes s1. With assign and a chosen delivery carrying p1 for s2, s1 ends with p2 and s2 with p3, p1, and the returned delivery is the s2 entry.

Continue by moving p2 to s3, which has no entry. The target is then the chosen delivery. The s1 entry gives up p2, is left with nothing and is dropped through the iterator, and the chosen delivery is appended. The list ends as s2 with p3 and p1, followed by s3 with p2. An entry that was already empty before the call stays, because it gave nothing up; cleaning up unrelated entries is not part of a move.

List sharing needs care. The full constructor and the setter both store the list they are given, so two deliveries can point at one ArrayList, and a caller can hold on to what the getter returned. If the new helpers changed that list in place, taking p1 out of one delivery could take it out of another, or disturb a loop somewhere. So both helpers build a new list and swap it into the field. I leave the constructor and setter storing references as they do now, since copying there would change what callers get back.

A missing list is a real state: a delivery built from a slot id alone has null products, and the parcel code deliberately keeps null as null. A small hasProducts treats null and empty alike, and the helpers guard against null on the receiving side. If the chosen delivery has no products, assign returns null and leaves the list untouched; appending an empty entry would break the very rule I am trying to keep.

One awkward case is a list that already has two entries for the same slot. If I skipped everything equal to the chosen delivery while removing, the second entry could keep a product that the first has just received. So the loop compares by identity with the one target, and any other entry gives the product up, same slot or not. That opens a further trap: the chosen object may itself be that second entry, and it would lose its own products in the loop. I take its list before the loop, and since the helpers never alter a list in place, that reference still holds the full set when the target receives it.

Null slot ids follow from the existing equality. Two distinct deliveries with null slot ids are unequal, so a chosen delivery without a slot id finds no match and is appended, unless that same object is already in the list, where the identity check at the top of equals finds it. I do not want to give null a special meaning here; the behaviour is simply inherited.

Repeated ids are treated as one product. Removing takes out every occurrence, and adding skips an id the target already has. If some caller used repeated ids to mean quantities, that would have to be checked before it adopts the operation, but nothing changes for code that goes on using the getter and setter. Beside the move, a findByProduct lookup answers the question a screen asks first, namely which slot a product is in now, and returns null when no entry has it.

No field is added, so the JSON shape and the parcel order are not affected, and reading deliveries back through CREATOR works as before. What does need attention is the descriptive text: the slot-only constructor is said to be enough for equality, and it should now also say that it is not enough for a move. The comment in equals should record that the move depends on slot-only matching, since widening equality later would quietly produce duplicate entries.

Tests should pin down the two moves above, including order and the returned object. They should also cover a list with two entries for one slot, with the chosen delivery being the second, and a chosen delivery with null products leaving everything alone. A last check worth having gives two deliveries the same ArrayList, moves a product out of one by way of the other, and confirms that a reference taken earlier from the getter still has its old contents.

@@ -3,7 +3,8 @@
  * requested time and a slot id, each annotated for Gson under its JSON key. An object can be built
  * empty, from a slot id alone, or with every field, and it is parceled field by field in a fixed
  * order. Equality and hashing look only at the slot id, so lists and sets of deliveries match
- * entries by slot.
+ * entries by slot. The static assign uses that match to move products from one slot's entry to
+ * another's, so that a moved product sits in only one delivery of a request.
  */
 package com.customer.remote.http.model.request.payload;
 
@@ -14,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Delivery implements Parcelable {
 
+    // May be null, and may be shared with whoever passed it in. Code in this class therefore never
+    // changes the list in place; it builds a new one and swaps it in.
     @Expose
     @SerializedName("productId")
     private ArrayList<String> productIds;
@@ -37,6 +42,10 @@
     @SerializedName("slotId")
     private String slotId;
 
+    /**
+     * Hands out the current list itself, or null if there is none. A later assign gives this
+     * delivery a new list, so one taken from here before does not follow it.
+     */
     public ArrayList<String> getProductIds() {
         return productIds;
     }
@@ -55,6 +64,11 @@
 
     public String getStoreId() {
         return storeId;
+    }
+
+    /** False both for a missing product list and for an empty one. */
+    public boolean hasProducts() {
+        return productIds != null && !productIds.isEmpty();
     }
 
     public Delivery() {
@@ -87,12 +101,17 @@
 
     /**
      * Leaves every other field null or zero. That is enough for equals and hashCode, since both
-     * read only slotId.
+     * read only slotId. It is not enough for assign, which needs the products to move and, for a
+     * slot that has no entry yet, the other fields as well.
      */
     public Delivery(String slotId) {
         this.slotId = slotId;
     }
 
+    /**
+     * The form to hand to assign: the products to move, together with the slot they should go to.
+     * The list is kept as passed, not copied.
+     */
     public Delivery(ArrayList<String> productIds, String storeId, int type, String requestedTime, String slotId) {
         this.productIds = productIds;
         this.storeId = storeId;
@@ -105,6 +124,37 @@
         return type;
     }
 
+    // Skips ids that are already there.
+    private void addProducts(List<String> added) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (productIds != null) {
+            merged.addAll(productIds);
+        }
+        for (String productId : added) {
+            if (!merged.contains(productId)) {
+                merged.add(productId);
+            }
+        }
+        productIds = merged;
+    }
+
+    // Returns true only if this delivery held at least one of the ids.
+    private boolean removeProducts(List<String> removed) {
+        if (productIds == null) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(productIds);
+        if (!remaining.removeAll(removed)) {
+            return false;
+        }
+        productIds = remaining;
+        return true;
+    }
+
+    /**
+     * Replaces the list of this delivery alone. To take products out of other slots at the same
+     * time, use assign.
+     */
     public void setProductIds(ArrayList<String> productIds) {
         this.productIds = productIds;
     }
@@ -121,10 +171,56 @@
         }
     };
 
+    /** Returns the first delivery that holds the product, or null if none does. */
+    public static Delivery findByProduct(List<Delivery> deliveries, String productId) {
+        for (Delivery delivery : deliveries) {
+            if (delivery.hasProducts() && delivery.productIds.contains(productId)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the products of chosen into its slot. Every other delivery in the list gives those
+     * products up, and one that is left with none is dropped. If the list already has an entry for
+     * the slot, that entry takes the products and keeps its own store id, type and time; otherwise
+     * chosen itself is appended. A choice without products changes nothing.
+     *
+     * @return the delivery that now holds the products, or null if chosen had none
+     */
+    public static Delivery assign(List<Delivery> deliveries, Delivery chosen) {
+        if (!chosen.hasProducts()) {
+            return null;
+        }
+        // Taken before the loop: chosen may itself be a second entry for its slot, and would then
+        // give its products up there.
+        List<String> moved = chosen.productIds;
+        int index = deliveries.indexOf(chosen);
+        Delivery target = index < 0 ? chosen : deliveries.get(index);
+
+        Iterator<Delivery> iterator = deliveries.iterator();
+        while (iterator.hasNext()) {
+            Delivery delivery = iterator.next();
+            // Identity, not equals, so that a second entry for the same slot gives them up too.
+            if (delivery != target && delivery.removeProducts(moved) && !delivery.hasProducts()) {
+                iterator.remove();
+            }
+        }
+
+        if (index < 0) {
+            deliveries.add(chosen);
+        } else {
+            target.addProducts(moved);
+        }
+        return target;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Other fields are ignored here: two deliveries with slotId "s1" but different store ids
-        // compare equal.
+        // compare equal. assign relies on this to find the entry for a slot, so comparing more
+        // fields would make it append a second entry.
         if (this == object) {
             return true;
         }
